When many protocol items change in one go, for example when several selected items are deleted or a batch is imported, the library controller reacts to every single repository event. Each one goes straight to its own item hook, so the library view is updated item by item while the bulk work is still running. A library screen needs a way to hold back these per-item notifications during such work. It should then catch up with one full reload of the library afterwards. Screens that never ask for this must behave exactly as they do today.

Today the controller registers a LibraryControllerRepositoryListener on the item repository in its constructor. Its itemChanged method is a plain switch. Both new-item events go to onNewItem, both change events to onUpdateItem, PRIVATE_ITEM_PROMOTED to onPromoteItem, and both delete events to onDeleteItem. Any other event type falls into the default branch and is ignored. Nothing sits between the repository and the hooks, so every event that the switch handles reaches a subclass hook at once.

That suits single edits. It is awkward for bulk operations, because the controller already hands out getSelectedItems as a collection and acts on several items at a time. A subclass hook such as onDeleteItem or onUpdateItem probably touches the Swing model behind the library component, so N items mean N separate model updates. While the work is still running, the view also shows a half-finished state. There is a better place to catch up than item by item. refreshContent already exists, runs through the library actions controller, and ends in onRefreshContent with the full content map.

I want a way to suspend item events and later resume them. While suspended, the listener does not call any of the four hooks. It only notes that a handled event arrived. On resume, if something was missed, the controller calls refreshContent() once. That no-argument overload already passes the shared NullAsyncReturn instance, so nothing has to wait for completion. I do not replay the held-back events. A queue of (item, type) pairs would have to collapse a new-then-delete pair or several updates of one item, and a full reload gets all of that right for free.

Suspension has to nest. A subclass method that suspends may call another helper that also suspends, and the inner resume must not trigger the reload while the outer operation is still going. So I keep a counter rather than a boolean. The reload happens only when the counter goes back to zero and the missed flag is set, and the flag is cleared before the refresh. A resume without a matching suspend is a programming error, so it throws IllegalStateException instead of letting the counter go negative so that a later suspend would silently fail to hold back the hooks. I also offer areItemEventsSuspended so subclasses can check the state, and the listener uses it too.

One edge case matters. The switch ignores event types other than the seven it names. If such an event arrives during suspension, marking it as missed would cause a pointless reload. So I add a small isHandledEvent check inside the listener that lists exactly the same seven constants as the dispatch switch. Only those set the missed flag. The dispatch switch itself stays as it is, including its default branch and comment, so behaviour outside suspension is untouched. The cost is that the two lists of constants must be kept in step, and I put them next to each other in the listener so that is easy to see.

Threading is the next question. The new fields are a plain int and a plain boolean with no synchronization. The on*Item hooks update Swing state, so repository events are probably delivered on the event dispatch thread, and callers of enableActions, showLibrary and the like already run there. I document that suspend and resume must be called on the thread that delivers repository events, instead of adding locks that the rest of the class does not use.

Apart from the listener, a few other things need to follow. The two fields sit with the other state at the top of the class and start at zero and false. The new protected methods go next to refreshContent, since resume calls it. The comment at the top of the file says the listener sends each repository event to one of the hooks. That is no longer true during suspension, so I amend it to mention that the hooks can be held back and replaced by one reload. close() stays as it is. It still only unregisters the listener, and a controller closed while suspended still reloads on its final resume if a handled event arrived before close().

An example makes the difference concrete. Say a subclass deletes three selected private items. Under the present lines the repository fires PRIVATE_ITEM_DELETED three times, and onDeleteItem runs three times with the three items. Under the new lines, if the subclass wraps the loop in suspendItemEvents and resumeItemEvents, onDeleteItem runs zero times. When the counter drops from 1 to 0, refreshContent() runs exactly once, and the view catches up through onRefreshContent. If the same subclass does not suspend, the counter stays 0 and all three onDeleteItem calls happen as before. Nothing changes for the existing controllers, which do not call the new methods.

A second example covers nesting and unhandled types. With suspend called twice, one PUBLIC_ITEM_CHANGED event, then two resumes, the first resume only lowers the counter to 1 and does nothing else. The second lowers it to 0, sees the missed flag, clears it and refreshes once. If instead only an event type outside the seven arrives while suspended, the missed flag stays false and the final resume does not refresh, just as the present code would call no hook for it.

Tests should pin down several things. Events without suspension still reach the matching hook. Events during suspension reach no hook. Exactly one refresh follows the final resume after a handled event, and none after nested inner resumes or when only unhandled types arrived. A resume without a prior suspend throws IllegalStateException. After a resume-triggered refresh, a second suspend and resume with no events must not refresh again, which shows that the flag is cleared.

@@ -3,6 +3,8 @@
  * AsyncProtocolItemRepository. The constructor builds a status panel and a
  * LibraryActionsController that receives this controller. It also registers a listener that sends
  * each repository event to one of the abstract on*Item hooks, and creates an EditorLibrarySwitcher
+ * (subclasses may hold these hooks back during bulk work with suspendItemEvents; the matching
+ * resumeItemEvents then reloads the content once instead of replaying the held-back events)
  * that swaps between the library component and an editor. Subclasses supply the library view, the
  * selection, and the editing, naming, duplicating and anonymizing of items. close() must be called
  * to unregister the listener from the repository.
@@ -50,6 +52,12 @@
 
 	private final EditorLibrarySwitcher mEditorLibrarySwitcher;
 
+	// Number of suspendItemEvents calls not yet matched by resumeItemEvents.
+	private int mItemEventSuspendCount;
+
+	// Set when a handled repository event arrives while item events are suspended.
+	private boolean mItemEventsMissed;
+
 	protected AbstractLibraryController(ModalityRepositoryManager repositoryManager,
 										AsyncProtocolItemRepository<T> itemRepository,
 										boolean userHasPublicProtocolPrivilege,
@@ -124,6 +132,38 @@
 
 	public void refreshContent(AsyncReturn<?> ar) {
 		getLibraryActions().refreshContent(ar);
+	}
+
+	/**
+	 * Holds back the per-item hooks (onNewItem, onUpdateItem, onPromoteItem and onDeleteItem)
+	 * until a matching call to resumeItemEvents. Calls nest: the hooks stay held back until every
+	 * suspend has been resumed. Meant for bulk work that would otherwise fire one hook per item.
+	 * It is not synchronized, so it must be called on the thread that delivers repository events.
+	 */
+	protected void suspendItemEvents() {
+		mItemEventSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendItemEvents call. When the last one ends and at least one handled repository
+	 * event arrived in the meantime, the content is reloaded once with refreshContent(), because
+	 * the held-back events are not replayed.
+	 *
+	 * @throws IllegalStateException if item events are not suspended
+	 */
+	protected void resumeItemEvents() {
+		if (mItemEventSuspendCount == 0) {
+			throw new IllegalStateException("Item events are not suspended");
+		}
+		mItemEventSuspendCount--;
+		if (mItemEventSuspendCount == 0 && mItemEventsMissed) {
+			mItemEventsMissed = false;
+			refreshContent();
+		}
+	}
+
+	protected boolean areItemEventsSuspended() {
+		return mItemEventSuspendCount > 0;
 	}
 
 	public void addEditingListener(ProtocolManagerEditingListener listener) {
@@ -205,6 +245,13 @@
 
 		@Override
 		public void itemChanged(T changedObject, ProtocolItemRepositoryEvent type) {
+			if (areItemEventsSuspended()) {
+				// The held-back event is not replayed; resumeItemEvents reloads the content instead.
+				if (isHandledEvent(type)) {
+					mItemEventsMissed = true;
+				}
+				return;
+			}
 			// Both kinds of new-item event go to onNewItem, and both kinds of change go to
 			// onUpdateItem. Promotion goes to onPromoteItem, and both kinds of delete go to
 			// onDeleteItem.
@@ -230,5 +277,24 @@
 					break;
 			}
 		}
+
+		/**
+		 * Lists the same event types as the switch in itemChanged, so that ignored types do not
+		 * cause a reload when item events are resumed.
+		 */
+		private boolean isHandledEvent(ProtocolItemRepositoryEvent type) {
+			switch (type) {
+				case NEW_PRIVATE_ITEM:
+				case NEW_PUBLIC_ITEM:
+				case PUBLIC_ITEM_CHANGED:
+				case PRIVATE_ITEM_CHANGED:
+				case PRIVATE_ITEM_PROMOTED:
+				case PUBLIC_ITEM_DELETED:
+				case PRIVATE_ITEM_DELETED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
